The playback controls always claim that the user can seek both backward and forward, and any seek request goes straight to the player. Some recordings should not allow this. One case is a take being reviewed that should only move forward. Another is a file the player cannot seek reliably. Today the screen has no way to say so.

The adapter should be able to allow or refuse each seek direction. The choice should be possible when the adapter is created and also later. A refused seek must not reach the player. Existing callers should keep today's behaviour, with both directions allowed.

The adapter answers MediaController's questions about the player. Three of those answers are hard-coded to true: canPause, canSeekBackward and canSeekForward all return true. seekTo does not check anything either. Inside its try block it fetches the player through PlayActivity.getPlayer and calls seekTo(pos). Then it sets activity.seeking to true. If anything throws, it records the throwable with Log2 and stops. So whatever position the controller computes from the progress bar or the rewind and fast-forward buttons is passed straight to the player.

That leaves a gap in what the adapter can express. The activity may know that some playback should not be scrubbed in one or both directions, but the adapter gives it nowhere to put that knowledge. The only ways around it today are to subclass the adapter or to swap in a different control object. The activity creates the adapter in a field initialiser with the single-argument constructor, so neither is convenient.

I want two pieces of state on the adapter, seekBackwardAllowed and seekForwardAllowed. canSeekBackward and canSeekForward will simply report them. The existing constructor keeps its signature and delegates to a new three-argument constructor with both flags set to true. The activity's field initialiser therefore compiles unchanged and gets exactly today's behaviour. A public setter, setSeekingAllowed(backward, forward), lets the activity change its mind after construction. An example is when it learns that the loaded file is not seekable. The flags are plain fields. The controller probably calls the adapter from the UI thread, like the rest of the activity's player handling, so I don't see a need for volatile or locking.

Reporting the flags through canSeek* is not enough by itself. As far as I know, MediaController reads those methods to decide whether to enable its buttons. The progress bar can still produce a seek, and a later change of the flags may not be reflected until the controller asks again. So seekTo must enforce the same rule. It decides the direction by comparing the requested position with the player's current position. If the target is earlier and backward seeking is refused, or later and forward seeking is refused, the method returns without calling the player. It also leaves activity.seeking alone, because no seek started. A target equal to the current position counts as neither direction and goes through. It is harmless and keeps the rule simple.

I considered a single "seekable" switch. It would be simpler, but the review case specifically wants forward-only movement. Two flags cost almost nothing more and cover both cases. I also considered reusing the guarded getCurrentPosition method of the adapter for the comparison. It turns a failure into 0, and then a backward seek would look like a forward one. Reading the position directly from the player inside seekTo's existing try means a failure lands in the same catch block. The failure is recorded through Log2 and the seek is skipped. That is the conservative outcome and matches how seekTo already handles errors.

The extra position lookup only happens when at least one direction is refused. With both flags true, seekTo does exactly what it does now: one player lookup, seekTo(pos), then seeking is set to true. Nothing changes for the default configuration, including which calls reach the player and in what order.

Here is an example with backward seeking refused and the player at 30000 ms. Today a request for seekTo(10000) calls the player's seekTo(10000) and sets seeking to true. Under the new rule the comparison finds 10000 < 30000 with backward refused. The player is not touched, seeking keeps whatever value it had, and canSeekBackward now returns false instead of true. The same configuration with seekTo(45000) finds 45000 > 30000, and forward is allowed. The player seeks to 45000 and seeking becomes true, just as today.

The other edge cases follow from the same rule. With both directions refused, every seek except one to the exact current position is ignored. If the player is not ready and getCurrentPosition throws, the throwable is recorded and nothing else happens. With only forward refused, a drag back to 0 is still honoured. canPause, start and pause are outside this change. Pausing stays allowed, because nothing about seek restrictions implies otherwise.

Some comments have to change. The header comment describes the adapter's behaviour, and it should mention that seeking directions can be configured and are enforced in seekTo. The existing comment inside seekTo says the seeking flag is raised only after seekTo returns without throwing. That remains true, but it should also say that a refused seek never raises the flag. The new constructor and the setter get short doc comments. The setter's comment says that later calls to canSeekBackward, canSeekForward and seekTo reflect the change. It does not promise anything about when the controller refreshes its buttons.

A test should cover several points with a stubbed player at a known position. The single-argument constructor reports true for both canSeek methods and forwards every seek. A refused backward seek leaves the player's seekTo uncalled and seeking false. A refused forward seek is blocked the same way, while the allowed direction still seeks and sets seeking. A seek to the current position passes even with both flags false. Changing the flags through setSeekingAllowed affects the very next seekTo and canSeek* calls. Finally, a throwing getCurrentPosition during the check is recorded rather than propagated.

Nothing else in the file needs to change. No new imports are required, because the change only uses the activity, the player calls already made here, and Log2.

@@ -3,7 +3,8 @@
  * through PlayActivity.getPlayer on every call. Position, duration, playing state and seeking
  * catch any Throwable and record it with Log2, returning 0 or false where a value is needed. Start
  * and pause are unguarded and also update the activity's playing state. Buffering is reported as
- * complete.
+ * complete. Seeking backward and forward can each be allowed or refused; the choice is reported
+ * through canSeekBackward and canSeekForward and also enforced in seekTo.
  */
 package app.recorder;
 
@@ -15,8 +16,32 @@
 
     final PlayActivity activity;
 
+    private boolean seekBackwardAllowed;
+
+    private boolean seekForwardAllowed;
+
     public PlayerControlAdapter(PlayActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Creates an adapter that allows seeking only in the given directions. A seek in a refused
+     * direction is ignored and does not reach the player.
+     */
+    public PlayerControlAdapter(PlayActivity activity, boolean seekBackwardAllowed,
+            boolean seekForwardAllowed) {
         this.activity = activity;
+        this.seekBackwardAllowed = seekBackwardAllowed;
+        this.seekForwardAllowed = seekForwardAllowed;
+    }
+
+    /**
+     * Changes which seek directions are allowed. Later calls to canSeekBackward, canSeekForward and
+     * seekTo reflect the change.
+     */
+    public void setSeekingAllowed(boolean backward, boolean forward) {
+        this.seekBackwardAllowed = backward;
+        this.seekForwardAllowed = forward;
     }
 
     @Override
@@ -69,8 +94,17 @@
     @Override
     public void seekTo(int pos) {
         try {
+            if (!seekBackwardAllowed || !seekForwardAllowed) {
+                int current = PlayActivity.getPlayer(activity).getCurrentPosition();
+                if ((pos < current && !seekBackwardAllowed)
+                        || (pos > current && !seekForwardAllowed)) {
+                    // A refused seek leaves the player and the seeking flag untouched.
+                    return;
+                }
+            }
             PlayActivity.getPlayer(activity).seekTo(pos);
-            // The seeking flag is raised only after seekTo returns without throwing.
+            // The seeking flag is raised only after seekTo returns without throwing,
+            // and never for a seek refused above.
             activity.seeking = true;
         } catch (Throwable t) {
             Log2.recordException(t);
@@ -91,12 +125,12 @@
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return seekBackwardAllowed;
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return seekForwardAllowed;
     }
 
 }
